A text label can only be placed one way: centred horizontally on its x, with its y as the baseline. Anyone who wants a label to start or end at a given x, or to hang below, sit above or straddle a given y, has to measure the text first, before the drawing font is even known. Let whoever creates a label choose its horizontal and vertical placement, worked out from the font in use when it is drawn. Labels created as today must draw and log exactly as now; a label placed differently should also show its placement in its logged description.

The present draw method knows exactly one layout. It asks the graphics context for the width of the text, takes half of that away from x, and hands the result to drawString together with the untouched y. So x always means the middle of the text and y always means the baseline. Nothing in the fields or in the constructor's four parameters lets anyone say otherwise.

That is fine for a caption under a symbol, but awkward for a row label that should start at a margin, a number that should end at a column edge, or a title that should hang from the top of a box. For those, the creator has to shift x by half the text width and y by some part of the font height before building the label. The class does the opposite sum for centring, so the two cancel out at best.

The deeper trouble is timing. The width is measured with whatever font is set on the Graphics2D when draw runs, and the constructor receives no font at all. A creator that compensates in advance must guess which font will be active later. If the guess is wrong, the text lands off its margin by half the difference in width. Only draw has the right metrics in hand, so the placement decision belongs there, and the label merely has to remember which placement was asked for.

I describe the placement with two small enums nested in the class: HAlign with LEFT, CENTER and RIGHT, and VAlign with BASELINE, TOP, MIDDLE and BOTTOM. The two axes are independent, so one combined list would need twelve names. Numeric fractions of the width and height would be more flexible, but the baseline is not a fixed fraction of the height; it depends on the font. Named positions cover the real needs and read clearly where a label is created.

The existing constructor keeps its signature and passes CENTER and BASELINE to a second constructor that takes the two extra values. Because the two differ in the number of parameters, no existing call can become ambiguous. Any code that builds labels the old way gets the old layout without being touched. The chosen values are final, as parent already is: I treat them as part of what the label is, and a label that needs another placement can simply be built that way.

For the horizontal axis I need the distance from x back to the left edge of the text. That is zero for LEFT, the whole width for RIGHT, and half the width for CENTER. The half has to remain an integer division, because today's code divides an int by two before the subtraction turns it into a float. Switching to a float division would look tidier but would move every odd-width label by half a unit, and nobody is asking for that.

A concrete case: a label at x = 100 whose text measures 51 wide. Under the present lines it starts at 100 - 25, which is 75.0. With the new lines and the old constructor it still starts at 75.0. Built with LEFT it starts at 100.0 and runs to 151, and built with RIGHT it starts at 49.0 and ends exactly at 100. Today the last two results are only reachable by passing an x of 125 or 74, and only while the font really gives a width of 51.

For the vertical axis I work from the ascent and descent that FontMetrics reports. TOP puts the baseline one ascent below y, BOTTOM puts it one descent above y, and MIDDLE moves it down by half of ascent minus descent, which centres the band between the two on y. BASELINE adds nothing. I leave leading out, since it is space between lines and a label draws a single string; including it would make a top-anchored label float slightly away from its edge.

Take y = 40 with an ascent of 12 and a descent of 3. Today the baseline is at 40 and there is no other choice. With TOP the baseline goes to 52, so the text band runs from 40 to 55. With BOTTOM it goes to 37, and the band ends at 40. With MIDDLE the shift is 9 / 2, which is 4, so the baseline is at 44 and the band runs from 32 to 47, centred on 39.5. That half-unit error comes from integer division, and I accept it so that every offset stays a whole number, as the horizontal one already is.

Using font metrics rather than the painted outline of the particular string is deliberate. A tight glyph box would make a label reading "ace" sit at a different height from one reading "Apg" next to it, which looks wrong in a row. With ascent and descent, two labels that share a y, a font and a placement also share a baseline. The horizontal measure stays stringWidth, the advance width, so centred text keeps using the same number it uses now.

The clip needs no adjustment. It is intersected with the graphics context as an absolute shape, before the text is drawn, and is not expressed relative to x or y. A label with another placement may of course fall partly outside a clip that was chosen with centred text in mind, but that is for whoever picks both. The restoring call after drawString stays where it is, so shapes drawn later are not affected by the new options.

The describe method also deserves attention. It logs x and y, and until now those two numbers fully told the reader where the text went. Once the same pair can mean several layouts, the line becomes misleading unless it names the placement. I append the two enum names, separated by a slash, but only when the label departs from CENTER and BASELINE. Ordinary labels therefore log the same text as before, which matters if something reads that log.

The comments have to follow. The file's header says the text is centred on x with y as the baseline, which becomes only the default. The remark about the 51-wide text belongs with the division it explains, so it moves to the small method that works out the horizontal offset. I keep the two offset calculations in private methods, so that draw still reads as measure, clip, write and restore.

A test should pin the old behaviour first: a label from the four-argument constructor reaches drawString with x minus the integer half width and with y itself, using an odd width so that a float division would be caught. Then each of the other positions needs one check against the metrics of the same graphics context, ideally with two different fonts on the same label to show that placement follows the font at draw time. The description needs two checks, one for a default label and one for, say, RIGHT and TOP. Callers that already shift coordinates by hand probably exist and can move over at their own pace.

@@ -1,10 +1,13 @@
 /*
- * Drawable text record: draw writes the text centred horizontally on x with y as the baseline,
- * optionally inside an extra clip region, and describe logs the text, position and clip. The four
- * strings describe uses are XOR-decoded once when the class loads.
+ * Drawable text record: draw writes the text at x, y, by default centred horizontally on x with y
+ * as the baseline, or placed as the HAlign and VAlign given at construction ask. The text is
+ * optionally drawn inside an extra clip region, and describe logs the text, position, clip and any
+ * placement other than the default. The four strings describe uses are XOR-decoded once when the
+ * class loads.
  */
 package com.brabeza.desktop;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 
@@ -15,6 +18,31 @@
     float y;
     Shape clip;
     final Painter parent;
+    final HAlign hAlign;
+    final VAlign vAlign;
+
+    /** Which part of the text's width lies on x. */
+    enum HAlign {
+        /** The text starts at x. */
+        LEFT,
+        /** The middle of the text is at x; this is the default. */
+        CENTER,
+        /** The text ends at x. */
+        RIGHT
+    }
+
+    /** Which part of the text's height lies on y, going by the ascent and descent of the font. */
+    enum VAlign {
+        /** The baseline is at y; this is the default. */
+        BASELINE,
+        /** The text hangs below y. */
+        TOP,
+        /** The text is centred on y. */
+        MIDDLE,
+        /** The text sits above y, descenders included. */
+        BOTTOM
+    }
+
     /**
      * Filled by the static block; describe joins them in reverse order, labels[3] first and
      * labels[0] last, around text, x, y and clip.
@@ -133,7 +161,17 @@
     }
 
     public LabelShape(Painter parent, String text, float x, float y) {
+        this(parent, text, x, y, HAlign.CENTER, VAlign.BASELINE);
+    }
+
+    /**
+     * Creates a label whose text is placed relative to x and y as hAlign and vAlign say. The
+     * offsets are worked out in draw, where the font is known.
+     */
+    public LabelShape(Painter parent, String text, float x, float y, HAlign hAlign, VAlign vAlign) {
         super();
+        this.hAlign = hAlign;
+        this.vAlign = vAlign;
         this.parent = parent;
         this.text = text;
         this.x = x;
@@ -144,13 +182,12 @@
 
     @Override
     void draw(Graphics2D g) {
-        // Width is measured with the font currently set on g, so the centring follows whatever
+        // The text is measured with the font currently set on g, so the placement follows whatever
         // font the caller chose.
-        int width = g.getFontMetrics().stringWidth(text);        
+        FontMetrics metrics = g.getFontMetrics();
         Shape clip0 = null;
-        // width / 2 is integer division done before the float subtraction: a 51-wide text at x =
-        // 100 starts at 75.0, not 74.5.
-        float xLoc = x - width / 2;
+        float xLoc = x - leftOffset(metrics.stringWidth(text));
+        float yLoc = y + baselineOffset(metrics);
         boolean noClip = this.clip == null;
         
         // Graphics2D.clip intersects with the current clip, so the old clip is saved first and
@@ -161,17 +198,53 @@
             g.clip(this.clip);
         }
 
-        g.drawString(text, xLoc, y);
+        g.drawString(text, xLoc, yLoc);
 
         if (!noClip) {
             g.setClip(clip0);
         }
 
+    }
+
+    /** Returns how far to the left of x a text of the given width starts. */
+    private int leftOffset(int width) {
+        switch (hAlign)
+        {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return width;
+            default:
+                // Integer division, done before draw subtracts the result from the float x: a
+                // 51-wide text at x = 100 starts at 75.0, not 74.5.
+                return width / 2;
+        }
+    }
+
+    /** Returns how far below y the baseline lies; negative when it lies above. */
+    private int baselineOffset(FontMetrics metrics) {
+        switch (vAlign)
+        {
+            case TOP:
+                return metrics.getAscent();
+            case MIDDLE:
+                return (metrics.getAscent() - metrics.getDescent()) / 2;
+            case BOTTOM:
+                return -metrics.getDescent();
+            default:
+                return 0;
+        }
     }
 
     @Override
     void describe(Graphics2D g) {
         // The Graphics2D argument is not used; only the fields are logged.
-        Log.write(labels[3] + text + labels[2] + x + labels[1] + y + labels[0] + this.clip);
+        String line = labels[3] + text + labels[2] + x + labels[1] + y + labels[0] + this.clip;
+        // x and y alone tell where the text goes only for the default placement, so any other
+        // placement is named as well.
+        if (hAlign != HAlign.CENTER || vAlign != VAlign.BASELINE) {
+            line += " " + hAlign + "/" + vAlign;
+        }
+        Log.write(line);
     }
 }
